The pager indicator does not show reliably where the pager is. During a swipe the dots stay still, then the wide active dot jumps to its neighbour once the current page flips. In a pager with many pages, the dots that do not fit the available width are squeezed to nothing, so the active dot can vanish. The active width and colour should move from dot to dot with the finger, and the current page's dot should stay visible however many pages there are. Settled short pagers should look as they do now, including in right-to-left layouts, and existing calls must keep working.

The indicator is a `Row` with one `Box` per page, and each `Box` chooses its width and colour from `page == pagerState.currentPage`. That comparison has only two outcomes, so a dot is either fully selected or not selected at all. Nothing in the row reads how far the pager has moved between two pages, which is why the indicator cannot follow a drag.

Take three pages with `dotSize` 8, `spacing` 6 and `selectedDotWidth` 16, at a density where one dp is one pixel. A quarter of the way from page 0 to page 1, `currentPage` is still 0, so the widths are 16, 8 and 8, exactly as at rest. Past the halfway point `currentPage` becomes 1, and the widths switch in one step to 8, 16 and 8. The user sees no response and then a jump.

The second weakness is width. A `Row` without weights measures its children in order and gives each one the space that is left, and `Modifier.size` obeys that limit. With the same measurements and 280 pixels of room, dot 19 starts at 266 and ends at 274, and the next would have to start at 280. Every later `Box` therefore gets a width of zero. If the pager has 30 pages and stands on page 25, the active dot is one of those, so no active dot appears.

Both problems are about the same question, which is where the pager is, and both need the dots' positions as continuous values. I therefore want one small piece of geometry that answers it for any position, whole or fractional, and for any available width. The position is `currentPage + currentPageOffsetFraction`, which changes continuously because the fraction changes sign when `currentPage` flips.

A lighter option would be to keep the `Row` and wrap the width and colour in an animation triggered by `currentPage`. That would soften the jump, but the animation would still start only when the page flips, so it would trail the finger and ignore a drag that is abandoned before halfway. Making the row horizontally scrollable would help with the overflow, but it would need its own scroll state kept in step with the pager, and it would probably compete with the pager for drags. Neither option solves both halves.

I could also keep the boxes and compute fractional widths during composition. That would read the offset fraction there, so the indicator would recompose and be measured again on every frame of a swipe. Drawing the dots inside `drawBehind` on a single `Spacer` moves that read into the draw phase, so a swipe only redraws. The requested size depends on the page count and the dp parameters alone, so it does not change while the finger moves.

The sharing rule is simple. A dot's selection is one minus its distance from the position, floored at zero, so during a swipe two neighbouring dots share a total of 1 and all others have 0. Width and colour are both interpolated by that share. In the three-page example at position 0.25, the widths become 14, 10 and 8, with starts at 0, 20 and 36. The strip ends at 44, which is also where it ends at rest, so the far dots do not wobble as the pill passes from one dot to the next.

For the overflow, the strip scrolls so that the active dot's centre sits in the middle of the available width, limited so that neither end of the strip leaves a gap. With 30 pages the strip needs 422 pixels, so in 280 pixels of room it can scroll by at most 142. On page 25 the scroll is held at that limit, and the active dot lies from 208 to 224, fully visible. On page 15 the scroll is 78 and the active dot lies from 132 to 148, exactly in the middle. When everything fits, the scroll is zero and the dots begin at the start edge as they do now.

A dot that crosses an edge of the strip could simply be clipped, but a half circle with a flat side looks like a drawing mistake. I prefer to draw it scaled down to the part that still fits, so that it shrinks as it leaves. This also removes the need for a clip, because each dot's horizontal extent is limited before it is drawn, and a dot with no visible width is skipped before the scale divides by the full width.

Direct drawing loses two things the `Row` provides for free. The first is mirroring: a `Row` places its children from the right in a right-to-left layout, and canvas coordinates do not. I compute all positions from the start edge and convert them to a left coordinate only at the end, using `layoutDirection`. The second is vertical centring when the `modifier` imposes more height than `dotSize`, and half of the spare height as a top offset restores it. If the `modifier` makes the strip wider than its dots, they still gather at the start edge.

An empty pager needs care. Today `repeat` runs zero times and the `Row` is empty, but clamping a position to the range from 0 to `pageCount - 1` throws when that upper limit is -1. With no pages I therefore emit a bare `Spacer` with the caller's `modifier` and return, which takes up the same space as an empty `Row`. With one page the position is clamped to 0, and the strip is a single active dot of `selectedDotWidth`.

The look at rest should be preserved. `CircleShape` on a 16 by 8 box rounds the corners by half the shorter side, and the drawn round rectangle uses half of `minDimension`, which gives the same pill. The one difference I expect is that `Row` places its children on whole pixels while the drawn positions may be fractional, so at some densities an edge may be softened by less than a pixel. I accept that, because rounding the positions would make the dots stutter during a slow swipe.

Compatibility is mostly a matter of leaving the signature alone. `SimpleDialog` passes all seven arguments by position, with 8.dp, 6.dp and 16.dp for the dot size, the spacing and the selected width, and that call keeps compiling and gains the new behaviour without a change. I do not add an optional parameter for the scrolling either, because Java code calls composables of this object by their compiled signature, and an extra parameter would alter that signature.

Keeping the geometry in `PagerDotStrip`, which is internal and uses only plain numbers, means a plain unit test can pin it down without rendering. It should check the quarter-swipe values above, the symmetry of positions 0.25 and 0.75, the scroll on pages 0, 15, 25 and 29 of the 30-page case, and a single page. A rendering test would still be useful for right-to-left order and for the empty pager, since neither is decided by that class.

@@ -3,11 +3,9 @@
 import androidx.camera.core.impl.utils.executor.Y
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,7 +14,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -25,15 +22,69 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+import kotlin.math.abs
+
+/**
+ * Where the dots of a pager indicator lie in a strip [viewport] wide, in pixels from its start
+ * edge, with the pager at [position]: a whole number is a settled page, a fraction a swipe
+ * between two. There must be at least one page.
+ */
+internal class PagerDotStrip(
+    pageCount: Int,
+    position: Float,
+    private val dotSize: Float,
+    spacing: Float,
+    selectedWidth: Float,
+    viewport: Float,
+) {
+    private val current = position.coerceIn(0f, (pageCount - 1).toFloat())
+    private val pitch = dotSize + spacing
+    private val growth = selectedWidth - dotSize
+
+    /** How far the dots are moved towards the start to keep the current one in view. */
+    private val scroll: Float = run {
+        val overflow = (pitch * (pageCount - 1) + selectedWidth - viewport).coerceAtLeast(0f)
+        (pitch * current + selectedWidth / 2 - viewport / 2).coerceIn(0f, overflow)
+    }
+
+    /** How much of the selection the dot of [page] holds, from 0 to 1; all dots together hold 1. */
+    fun selection(page: Int): Float = (1f - abs(current - page)).coerceAtLeast(0f)
+
+    fun width(page: Int): Float = dotSize + growth * selection(page)
+
+    /** The dot's start edge; the dots before it have taken their share of the extra width. */
+    fun start(page: Int): Float = pitch * page + growth * (page - current).coerceIn(0f, 1f) - scroll
+}
+
+/** Draws one pager dot, shrunk to the part of it that lies within the strip. */
+private fun DrawScope.drawPagerDot(color: Color, start: Float, width: Float, height: Float) {
+    val visibleStart = start.coerceAtLeast(0f)
+    val visibleWidth = (start + width).coerceAtMost(size.width) - visibleStart
+    if (visibleWidth <= 0f) return
+    val dot = Size(visibleWidth, height * visibleWidth / width)
+    val left = if (layoutDirection == LayoutDirection.Ltr) visibleStart else size.width - visibleStart - visibleWidth
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, (size.height - dot.height) / 2),
+        size = dot,
+        cornerRadius = CornerRadius(dot.minDimension / 2),
+    )
+}
 
 /**
  * The games' shared composables that their Java restart lambdas call by name (hence the JvmName
@@ -43,7 +94,9 @@
 
     /**
      * One dot a page, [spacing] apart: the current page's dot is [selectedDotWidth] wide in
-     * [activeColor], the others [dotSize] round in [inactiveColor].
+     * [activeColor], the others [dotSize] round in [inactiveColor]. Width and colour pass from
+     * dot to dot with the swipe. Dots that do not fit the available width scroll to keep the
+     * current page's dot in view, and shrink as they leave at the edges.
      */
     @JvmStatic
     @JvmName("drawPagerIndicator")
@@ -57,21 +110,30 @@
         spacing: Dp,
         selectedDotWidth: Dp,
     ) {
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            repeat(pagerState.pageCount) { page ->
-                val selected = page == pagerState.currentPage
-                Box(
-                    Modifier
-                        .size(if (selected) selectedDotWidth else dotSize, dotSize)
-                        .clip(CircleShape)
-                        .background(if (selected) activeColor else inactiveColor),
-                )
-            }
+        val pageCount = pagerState.pageCount
+        if (pageCount == 0) {
+            Spacer(modifier)
+            return
         }
+        Spacer(
+            modifier
+                .size((dotSize + spacing) * (pageCount - 1) + selectedDotWidth, dotSize)
+                .drawBehind {
+                    // The position is read here only, so that a swipe redraws without recomposing.
+                    val strip = PagerDotStrip(
+                        pageCount = pageCount,
+                        position = pagerState.currentPage + pagerState.currentPageOffsetFraction,
+                        dotSize = dotSize.toPx(),
+                        spacing = spacing.toPx(),
+                        selectedWidth = selectedDotWidth.toPx(),
+                        viewport = size.width,
+                    )
+                    repeat(pageCount) { page ->
+                        val color = lerp(inactiveColor, activeColor, strip.selection(page))
+                        drawPagerDot(color, strip.start(page), strip.width(page), dotSize.toPx())
+                    }
+                },
+        )
     }
 
     /**
